Key results can only be handled as a whole set today. To record that one key has passed or failed, a caller must either work out the bit by hand or read all six results, change one and write them all back. Asking about a single key means the same detour. Please let TestResult set and report one key by its index, 0 to 5, in the order the array form already uses. Setting one key must leave the rest of the stored mask alone, and an index outside that range should be rejected with an IndexOutOfBoundsException. Existing ways of setting and reading stay unchanged.

TestResult keeps the outcome of up to six keys in one int, keyTestPassed, and the class comment describes two ways in and two ways out: the raw mask or a boolean array. Both treat the keys as a block. A factory test, though, probably checks keys one after another as an operator presses them, and nothing here lets a caller say that a particular key has just passed, or ask whether it did.

The cause is simply that the index-to-bit mapping is only available inside the whole-array conversions. The array setter ends by assigning keyResult over the entire field, so it replaces whatever was stored. Someone who wants to change one key has to fetch the array, alter an element and hand it back, or use the raw mask and repeat the bit arithmetic outside the class that owns it.

The array detour also loses information. Take a stored mask of 0x45, which has a bit above the six key bits. Decoding covers 0x01 through 0x20 only, so the array is true at indices 0 and 2. Turning index 1 on and writing the array back stores 0x07, and the 0x40 bit is gone. With a setter that touches a single bit, the same request stores 0x47. For a plain mask of 0x05 both routes arrive at 0x07, so the difference only shows when higher bits are present. Clearing works the same way: 0x07 with index 2 set to false becomes 0x03.

I want the new setter to be an overload of setKeyTestResult taking an index and a boolean, since it is the same operation at a finer grain. The protocol code already passes a single byte from its result data to setKeyTestResult, and an overload with two parameters cannot compete for that call. For reading, isKeyTestPassed with an index matches the is-getter naming used for the other flags. Both take an argument beyond what an ordinary bean property accessor has, so a bean-style mapper should not mistake them for a new property.

The obvious alternative is to build the single-key setter out of the existing array methods. I reject it because it would inherit the loss of the higher bits and allocate an array for a one-bit change. Exposing six named bit constants is another option, but it leaves the masking to callers, which is the awkward part. One private helper that turns an index into its bit keeps the mapping in one place for both new methods, and the count of six gets a name so that the bound and the message agree.

The range check matters more than it may seem. Java uses only the low five bits of an int shift distance, so an unchecked index of 32 would quietly address 0x01, and 6 would address a bit that the array form ignores. Throwing IndexOutOfBoundsException for anything below 0 or above 5 fits an index-based method. The setter asks for the bit before it changes anything, so a bad index leaves the mask as it was.

The existing conversions can stay as they are: they keep their results, and rewriting them as loops would add risk without serving this need. The class comment should mention single-key access, because it currently presents the mask and the array as the ways to set and read keys. One thing still has to be checked: if BaseEntity is serializable and no explicit version id is declared, a new public method alters the computed id, which would matter only if instances are stored or exchanged through Java serialization.

A test should set each index from 0 to 5 on an empty result and compare getKeyTestPassed with 1, 2, 4, 8, 16 and 32, then clear each one again. It should confirm that isKeyTestPassed agrees with getKeyTestResult at every index for a mixed mask such as 0x12, where only 1 and 4 are true. The 0x45 case belongs there too, as do indices -1, 6 and 32, each expecting the exception and an unchanged mask. Repeating a set with the same value should also leave the mask the same.

@@ -2,7 +2,8 @@
  * Collects the pass/fail outcomes of a device factory test: one boolean per checked function plus
  * an int bitmask for up to six keys. Key results can be set either as a raw mask or as a boolean
  * array, and read back either way. getKeyTestResult decodes bits 0x01 through 0x20 into array
- * indices 0 to 5, the same order in which setKeyTestResult(boolean[]) encodes them. The other
+ * indices 0 to 5, the same order in which setKeyTestResult(boolean[]) encodes them. One key can
+ * also be set or read alone by the same index, without touching the other bits. The other
  * fields are independent flags with plain setters and is-getters, and toString prints every field,
  * with the key result as the raw mask.
  */
@@ -11,6 +12,11 @@
 import com.lanlavo.sdk.api.entity.base.BaseEntity;
 
 public class TestResult extends BaseEntity {
+    /**
+     * Number of keys the mask covers, one bit each from 0x01 to 0x20.
+     */
+    private static final int KEY_COUNT = 6;
+
     private boolean batteryChargingPassed;
     /**
      * keyTestPassed
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Sets the result of one key by its index, 0 to 5, and leaves every other bit of the mask as
+     * it is, including bits above 0x20. An index outside that range throws an
+     * IndexOutOfBoundsException and changes nothing. Example: mask 0x05 with index 1 set to true
+     * becomes 0x07.
+     */
+    public void setKeyTestResult(int keyIndex, boolean passed){
+        int mask = keyMask(keyIndex);
+        if(passed){
+            keyTestPassed |= mask;
+        } else {
+            keyTestPassed &= ~mask;
+        }
+    }
+
+    /**
      * Returns the raw mask, for example 63 when all six keys passed.
      */
     public int getKeyTestPassed() {
@@ -113,6 +134,25 @@
             resultBool[5] = true;
         }
         return resultBool;
+    }
+
+    /**
+     * Returns the result of one key by its index, 0 to 5, the same value that getKeyTestResult
+     * holds at that index. An index outside that range throws an IndexOutOfBoundsException.
+     */
+    public boolean isKeyTestPassed(int keyIndex){
+        return (keyTestPassed & keyMask(keyIndex)) != 0;
+    }
+
+    /**
+     * Returns the bit that belongs to a key index: 0x01 for index 0 up to 0x20 for index 5.
+     * Without the range check, a shift by 32 would wrap around to 0x01.
+     */
+    private static int keyMask(int keyIndex){
+        if(keyIndex < 0 || keyIndex >= KEY_COUNT){
+            throw new IndexOutOfBoundsException("keyIndex must be 0 to " + (KEY_COUNT - 1) + ": " + keyIndex);
+        }
+        return 1 << keyIndex;
     }
 
     public boolean isBacklightTestPassed() {
